When a settings action started through StatusResetTask cannot save its change, the user sees a failure message only for the reset of every photo's status. If the DataStore write behind kind 0, 1 or 2 fails, the exception escapes into the launching coroutine and statusFlow never learns of it.

Please make a failed write of these three kinds set the same error in statusFlow as the photo reset does, and let the coroutine finish normally. Cancellation must still propagate. The photo reset, the notification request of kind 3 and the failing guideRepository cast should behave as they do now.

StatusResetTask does one of several jobs depending on kind, but only the else branch has a plan for failure. It wraps resetAllStatus in a try block, rethrows a CancellationException and turns any other Exception into an error on statusFlow. Kinds 0, 1 and 2 also write to storage, through a DataStore, and they have no handling at all. Whatever the write throws leaves invoke.

That matters because of how the task is started. Callers pass it to BuildersKt.launch with an empty context, for kinds 0 and 1 as well as for kind 4. An exception that leaves invoke therefore ends up as an uncaught coroutine failure. On Android that probably takes the app down unless a handler is installed somewhere. A DataStore write can fail with an IOException, for example when the disk is full, so this is an ordinary runtime condition and not a programming mistake.

Take kind 1 with a DataStore whose edit throws an IOException. Under the present code the exception passes straight through invoke, and the error field of statusFlow keeps its old value. With the new code the exception is caught, error becomes the result of ErrorMessages.userMessage for the existing text and that exception, and invoke returns normally. For kind 4 with a resetAllStatus that throws the same exception, both versions give the same outcome, because that branch already works this way.

The existing handler is exactly what the other writes need, so I want to share it and not write a second one. I move it into a private suspend extension on PhotoListViewModel, reportFailureOf, which takes the action to run. The else branch passes its resetAllStatus call, and kind 1 passes its edit call. The message text, the cancellation check and the compareAndSet loop move over unchanged, so the photo reset has no reason to behave differently.

Kinds 0 and 2 have the same shape: a DataStore and a transform object handed to runSuspend. For them I add a small updateOrReport, which calls runSuspend inside reportFailureOf. The two branches then only change which function they call, and their arguments stay as they are. I leave runSuspend itself alone, since it is a plain bridge to ComposeUtils and should not know about the view model.

The simplest alternative is one try block around the whole when. I decide against it because it would also catch two things that are not failed writes. The first is the cast of guideRepository to GuideProgressStore in kind 0. If that cast fails, the app is wired wrongly, and a message asking the user to try again later would hide the mistake. The comment above the cast says that nothing here catches the exception, and that remains true, because the cast is evaluated before updateOrReport is called.

The second is kind 3, which calls runRequest on the notification state. It writes nothing to a DataStore in this class, and I have no basis for deciding what a failure there should tell the user. It stays outside the handling, and the comment above the when now states the rule: a failed write of any kind but 3 goes to statusFlow. Without that sentence, a later reader could take the difference for an oversight.

Cancellation needs care, because catching Exception also catches CancellationException. The shared handler keeps the check that rethrows it, so leaving the screen while a DataStore update is suspended still cancels the coroutine and shows no error. An Error such as OutOfMemoryError is not an Exception and still escapes, as it does from the else branch today. The retry loop also matters more once several actions can report: it copies the latest state on each attempt, so a concurrent update to another field is not lost.

Callers need no change. The constructor and the signature of invoke stay the same, and a successful write takes the same path to the DataStore with the same values. What a caller can notice is that the job for kinds 0, 1 and 2 now completes normally after a failed write, and that statusFlow carries an error. The launch calls I know of do not keep the returned job, so they are probably unaffected. It is still worth checking that the screen which starts these actions displays that error field.

Tests should run invoke with a DataStore that throws an IOException for each of kinds 0, 1 and 2, and assert that invoke returns and that error is set while the other fields of the state are untouched. A second case should throw a CancellationException and assert that it propagates and that statusFlow is unchanged. A third should give kind 0 a guideRepository of another type and expect the ClassCastException to escape. Finally, a kind 4 case with a failing resetAllStatus pins the behaviour that the other kinds now share.

@@ -21,12 +21,13 @@
     // (owner, completion, kind) is the form the Java callers launch; completion is always null.
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind other than 0–3 resets the status of every photo.
+        // A failed write of any kind but 3 goes to statusFlow, see reportFailureOf.
         when (kind) {
             0 -> {
                 // The cast throws if guideRepository is not a GuideProgressStore, and nothing here
                 // catches it.
                 val guideProgressStore = owner.guideRepository as GuideProgressStore
-                runSuspend(
+                owner.updateOrReport(
                     guideProgressStore.dataStore,
                     TaskStateLambda(
                         2,
@@ -40,14 +41,16 @@
                 // quick-start version is emptied and the remind-later stamp removed, the two values
                 // UpdateChecker reads for that step.
                 val preferencesRepository = owner.preferencesRepository
-                preferencesRepository.dataStore.edit {
-                    it[PreferenceKeys.completedQuickStartVersion] = ""
-                    it.remove(PreferenceKeys.quickstartRemindAt)
+                owner.reportFailureOf {
+                    preferencesRepository.dataStore.edit {
+                        it[PreferenceKeys.completedQuickStartVersion] = ""
+                        it.remove(PreferenceKeys.quickstartRemindAt)
+                    }
                 }
             }
             2 -> {
                 val preferencesRepository = owner.preferencesRepository
-                runSuspend(
+                owner.updateOrReport(
                     preferencesRepository.dataStore,
                     DelayedTaskFunction(
                         System.currentTimeMillis(),
@@ -61,26 +64,10 @@
                 notificationPermissionState.runRequest()
             }
             else -> {
-                try {
-                    // A failure goes to statusFlow instead of being rethrown, so the calling
-                    // coroutine continues; a cancellation is rethrown.
+                owner.reportFailureOf {
                     owner.photoRepository.photoDao.resetAllStatus(
                         System.currentTimeMillis(),
                     )
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    // Retries until compareAndSet succeeds, so a concurrent update to statusFlow
-                    // is not overwritten. Only error changes; other fields keep their latest
-                    // values.
-                    do {
-                        val currentState = owner.statusFlow.value
-                        val newState = currentState.copy(
-                            error = ErrorMessages.userMessage(
-                                "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-                                e,
-                            ),
-                        )
-                    } while (!owner.statusFlow.compareAndSet(expect = currentState, update = newState))
                 }
             }
         }
@@ -90,3 +77,32 @@
 /** Kotlin's suspend form of [ComposeUtils.runSuspend]: updates [dataStore] with [transform]. */
 private suspend fun runSuspend(dataStore: DataStore<*>, transform: Function2<*, *, *>): Any? =
     suspendCoroutineUninterceptedOrReturn { ComposeUtils.runSuspend(dataStore, transform, it) }
+
+/** Updates [dataStore] with [transform]; a failure is handled by [reportFailureOf]. */
+private suspend fun PhotoListViewModel.updateOrReport(
+    dataStore: DataStore<*>,
+    transform: Function2<*, *, *>,
+) = reportFailureOf { runSuspend(dataStore, transform) }
+
+/**
+ * Runs [action]. A failure goes to statusFlow instead of being rethrown, so the calling coroutine
+ * continues; a cancellation is rethrown.
+ */
+private suspend fun PhotoListViewModel.reportFailureOf(action: suspend () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        // Retries until compareAndSet succeeds, so a concurrent update to statusFlow is not
+        // overwritten. Only error changes; other fields keep their latest values.
+        do {
+            val currentState = statusFlow.value
+            val newState = currentState.copy(
+                error = ErrorMessages.userMessage(
+                    "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                    e,
+                ),
+            )
+        } while (!statusFlow.compareAndSet(expect = currentState, update = newState))
+    }
+}
